The universal search screen can only be opened for a searchable type. A host that already knows the search text has no way to pass it along, so the user must type it again. The text is also dropped whenever the fragment or its view is rebuilt, for example on rotation, because the request state starts from scratch. Let the fragment optionally be opened with an initial query that is searched straight away, and repeat the latest query after a rebuild. Existing callers that pass only a type must keep working, and a blank query must start no search.

Today getInstance takes a SearchableType, puts it into the arguments under "searchable_type" and returns the fragment. Nothing else travels with it. onViewCreated then enables load-more and assigns a new SearchRequestForm built from searchableType alone. A host that already has the search text, for example because the user typed it on a previous screen, therefore cannot hand it over at creation time.

The same assignment causes the second half of the problem. Each call to onViewCreated replaces the form, and these lines carry no query from the old form to the new one. If the user has searched "abc" and rotates the device, the new form knows the type but not "abc". If I added an initial query without dealing with this, the result would be worse than a plain loss: a screen opened with "abc" and then moved on to "abcd" would jump back to "abc" after a rebuild. The two needs belong together, because both come down to which query the screen should start with.

I considered having the host post a submit event on the bus right after it adds the fragment. The header comment rules that out as a reliable route, since the form is lateinit and the handlers must not run before onViewCreated has built it. The host would have to guess the right moment. A fragment argument has no such timing problem, and it follows the way the type is already passed. I read the new argument directly from arguments instead of through the Arg annotation, because I would first have to check how the injector treats an optional value that is absent.

The start query is chosen in onViewCreated before the form is replaced. If requestForm is already initialised, the fragment instance has survived and only its view is being rebuilt, so the old form holds the latest query. Otherwise the saved state is consulted, and after that the argument. Once the new form exists, a non-blank start query is stored in query and passed to onQuerySubmit. By the header's description, a submit fills in the form and calls executeAsync, so this reuses the normal search path. Setting query as well should keep a search box that restores the same text from triggering a second search.

With "abc" as the initial query, the present code has no parameter to receive it and the new form starts without it. With the new code, startQuery is "abc" and is submitted as soon as the form exists. If the user then moves on to "abcd" and rotates, onSaveInstanceState writes "abcd", and the recreated fragment picks "abcd" over the argument "abc". An initial query of two spaces fails the isNotBlank check, so nothing is submitted.

onSaveInstanceState can run on a fragment whose view was never created, and reading the lateinit form would then throw. The isInitialized check covers that case. A recreated fragment that is saved again before it gets a view writes no query, so it later falls back to the initial one. I accept that, because it needs two recreations without the screen being displayed. Only the query is kept, so a rebuilt screen probably starts again from the first page, as any submit should.

For compatibility, the new parameter defaults to null. UniversalSearchActivity calls getInstance(searchableType), and that call still compiles and starts no search on first opening. JvmOverloads keeps the one-argument method for any Java caller too. What such callers will notice is that a search is repeated after a rebuild, which is intended.

A test should pin down that a type-only instance submits nothing on first creation, that "abc" is submitted once, that a blank value is ignored, and that "abcd" wins over "abc" both after recreation and after a view-only rebuild. It is also worth checking that the superclass tolerates a submit during onViewCreated, since its toolbar menu may not be ready then.

@@ -4,7 +4,9 @@
  * and page into the request form, then calls executeAsync. runTaskBody then builds the request
  * from that form. onTaskFinish stores the category's total so hasNextPage can switch load-more on
  * or off. The form is lateinit and is built in onViewCreated, so these handlers must not run
- * before then.
+ * before then. Once the form exists, onViewCreated submits a start query if there is one: the
+ * latest query when the view or the fragment is rebuilt, otherwise the optional one given to
+ * getInstance.
  */
 package com.quadelor.main.main.search
 
@@ -37,11 +39,20 @@
 
     companion object {
 
-        fun getInstance(type: SearchableType): UniversalSearchFragment {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_QUERY = "universal_search_query"
+
+        // A non-blank initialQuery is searched as soon as the view exists.
+        @JvmOverloads
+        fun getInstance(
+            type: SearchableType,
+            initialQuery: String? = null
+        ): UniversalSearchFragment {
             val fragment = UniversalSearchFragment()
             val arguments = Bundle()
 
             arguments.putSerializable("searchable_type", type)
+            arguments.putString(ARG_INITIAL_QUERY, initialQuery)
             fragment.arguments = arguments
 
             return fragment
@@ -52,7 +63,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setLoadMoreEnable(true)
+
+        // The latest query wins over the one the fragment was opened with. The old form still
+        // holds it when only the view is rebuilt; the saved state covers a recreated fragment.
+        val startQuery: String? = if (::requestForm.isInitialized) {
+            requestForm.query
+        } else {
+            savedInstanceState?.getString(STATE_QUERY) ?: arguments?.getString(ARG_INITIAL_QUERY)
+        }
         requestForm = SearchRequestForm(searchableType)
+
+        if (startQuery != null && startQuery.isNotBlank()) {
+            query = startQuery
+            onQuerySubmit(startQuery)
+        }
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
@@ -62,6 +86,15 @@
         activity?.finish()
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no form yet if the fragment is saved before its view was ever created.
+        if (::requestForm.isInitialized) {
+            outState.putString(STATE_QUERY, requestForm.query)
+        }
     }
 
     override fun loadNextPage() {
